Choosing an entry in the KSpinner dropdown does nothing useful today. The click ends in an exception, a listener given to setOnItemClickListener is dropped, and its interface has no way to receive a choice. A selector that cannot report a selection is of little use.

Tapping an item should close the popup and tell the registered listener the item's position and its text. If setChangeTitle(true) was called, the title should also switch to the chosen text; otherwise it stays as it is. A listener or title setting supplied after the popup was first opened must count too, and classes already implementing the listener interface must keep compiling.

The dropdown opens, lists its items and then fails at the one moment it exists for. The handler that bindClickListeners attaches to each item view records the click with ClickTracker and then executes throw null, which in Java raises a NullPointerException. Nothing in the handler catches it, so on the main thread a tap on any item most likely takes the app down.

The failure is not a single bad line, because the whole path for a selection is missing. setOnItemClickListener has an empty body, so whatever a caller registers is lost. ItemClickListener declares no method, so even a kept listener could not be told anything. toggle passes null to bindClickListeners, and the clickListener parameter is never used inside the method. Replacing the throw with a plain return would stop the crash but still leave a selector that swallows the choice.

setChangeTitle belongs to the same gap. It stores a boolean in changeTitle, and the name plainly promises that the title follows the selection, yet the item click handler never consults it. I want the flag to mean what it says: when it is true the chosen text becomes the title, and when it is false, which is the field's default, the title is left alone. That keeps the title unchanged for callers who never touch the flag.

The main design question is when the listener is looked up. The signature suggests handing the listener to bindClickListeners, but toggle calls that only when popup is null, so the handlers are bound once and would keep whatever listener was registered at the first opening. A screen that registers its listener later, or swaps it, would be ignored without any sign. I prefer to keep the listener in a field on the spinner and read it at click time. The parameter then has no purpose and goes away; ItemPopup is private, so no other file can be calling that method.

The interface needs more care. It is public and empty today, so a class may already implement it with an empty body, and an abstract method would stop that class from compiling. A default method with an empty body avoids this: old implementers keep compiling and simply ignore clicks, and new ones override it. The cost is that the interface cannot be the target of a lambda, and that the module must build at Java 8 source level with desugaring for older Android versions. The latter is probably the case in a project on androidx, but it still has to be checked in the build configuration.

For the arguments I pass the index and the text. The index is the one the loop already captures in its final variable, so it is the position in the full list and does not shift when earlier items are hidden. The text comes from the clicked item view rather than from the spinner's items array. The header comment says the popup is cached and that items set later do not reach it, so reading the array could report a label the user never saw, or run past the end of a shorter replacement. The view always holds what was on screen.

Order matters as well. I dismiss the popup first, then update the title, then call the listener. Closing first goes through the overridden dismiss that the comment in toggle mentions, so the arrow rotates back as it does for an outside touch. Calling the listener last means it can set a title of its own and have that stick, or open another window without the dropdown still in the way. If the listener throws, the popup is already closed.

Take a spinner with the items Day, Week and Month, setChangeTitle(true) and a registered listener. Tapping Week today records the click and then throws; the listener was never stored, and the handler reaches no code that would touch the title. With the new behaviour the same tap closes the popup, sets the title to Week and calls the listener with 1 and "Week". Without setChangeTitle the listener still gets 1 and "Week", and the title keeps its text.

The second case is a listener registered after the dropdown has been opened and closed once. Today it makes no difference, since the setter discards it. With the field read on click, tapping Month afterwards reports 2 and "Month" to that new listener. Passing null removes the listener, and a tap then only closes the popup and, if asked, changes the title. That is why the null check sits right before the call.

The comments have to follow. The header says which setters reach a popup that already exists, so it should add that the click listener and the title flag also take effect later. Tests should pin down the index and text delivered, the title with the flag on and off, the popup no longer showing when the listener runs, a listener replaced after the first opening, and a tap with no listener. One more case worth having is an implementer with an empty body, which must still compile and survive a click.

@@ -4,7 +4,8 @@
  * reads the outer view's items, item height, text size, theme color and per-index visibility map
  * at that moment. It rotates the arrow to 180 degrees when shown and back to 0 when dismissed.
  * After creation the popup is cached, so among the setters only visibility changes are passed on
- * to it; items, heights, sizes and theme set later do not reach it.
+ * to it; items, heights, sizes and theme set later do not reach it. The item click listener and
+ * the change-title flag are read on each item click, so they can be set at any time.
  */
 package com.quanevan.tyty.inst.customView;
 
@@ -82,7 +83,15 @@
      */
     private int theme;
 
+    /**
+     * When true, clicking an item also makes its text the title.
+     */
     private boolean changeTitle;
+
+    /**
+     * Told about item clicks; null when nobody listens.
+     */
+    private ItemClickListener itemClickListener;
 
     public KSpinner(Context context) {
         this(context, null, 0);
@@ -140,7 +149,7 @@
     private void toggle(Context context, View view) {
         if (null == popup) {
             popup = new ItemPopup(context, getWidth(), itemHeight, items);
-            popup.bindClickListeners(null);
+            popup.bindClickListeners();
         }
         // Outside touches also close the popup, through the overridden dismiss, so the arrow
         // always rotates back.
@@ -237,10 +246,36 @@
         }
     }
 
+    /**
+     * Registers the listener for item clicks, replacing any earlier one; null removes it. It may
+     * be set before or after the popup has been opened.
+     */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     public interface ItemClickListener {
+        /**
+         * Called once the popup has been dismissed and the title, if it follows the selection,
+         * has been updated. Does nothing unless overridden.
+         *
+         * @param index position in the full item list, hidden items included
+         * @param text  text of the clicked item as shown in the popup
+         */
+        default void onItemClick(int index, String text) {
+        }
+    }
+
+    /**
+     * Applies a click on a popup item. The listener runs last, so a title it sets itself stays.
+     */
+    private void handleItemClick(int index, String text) {
+        if (changeTitle) {
+            setTitle(text);
+        }
+        if (null != itemClickListener) {
+            itemClickListener.onItemClick(index, text);
+        }
     }
 
     /**
@@ -287,6 +322,9 @@
         titleButton.setTypeface(ViewStyleHelper.typeface);
     }
 
+    /**
+     * Chooses whether the title switches to the text of a clicked item. Off by default.
+     */
     public void setChangeTitle(boolean change) {
         changeTitle = change;
     }
@@ -416,7 +454,7 @@
             animator.start();
         }
 
-        public void bindClickListeners(final ItemClickListener clickListener) {
+        public void bindClickListeners() {
             if (itemViews.size() > 0) {
                 for (int i = 0; i < itemViews.size(); i++) {
                     final int index = i;
@@ -424,8 +462,11 @@
                         @Override
                         public void onClick(View v) {
                             ClickTracker.onClick(v);
-                            // item clicks have no handler and fail here
-                            throw null;
+                            // The text comes from the view, because the outer items may have been
+                            // replaced since this popup was built.
+                            String text = itemViews.get(index).getText().toString();
+                            dismiss();
+                            handleItemClick(index, text);
                         }
                     });
                 }
